When someone corrects a digit in the middle of the payment time, shipping or tax field of an invoice, the caret jumps to the end of the field after every keystroke. The next digit then lands in the wrong place unless the user taps back each time, which makes it easy to save a wrong amount. The caret should stay where the edit happened: right after typed or pasted characters, or at the spot where characters were deleted. Typing at the end of a field, and the conversion to Persian digits itself, should work as they do now.

Each branch of the switch in onTextChanged does the same thing to its own input: convert the text with PersianUtils.toPersianDigits, detach the watcher, call setText, call setSelection with formatted.length(), and attach the watcher again. Since setText replaces the whole content, something has to place the caret afterwards, and the present choice is always the end. That suits someone typing a number from left to right, but it is wrong for any correction made earlier in the field.

Take a field holding ۱۲۳۴ with the caret after the first digit. Typing 5 calls onTextChanged with start 1, before 0 and count 1, and the text ۱5۲۳۴. The field is rewritten as ۱۵۲۳۴ and the caret goes to 5, so a following 6 gives ۱۵۲۳۴۶ where the user meant ۱۵۶۲۳۴. Deletion suffers too: removing ۲ from ۱۲۳۴ arrives as start 1 and count 0, and the caret lands at 3, after the last digit, so a second backspace removes ۴ instead of ۱. In an amount such as shipping or tax, that is a quiet way to end up with a wrong figure.

The callback already carries what I need. The sum start + count is the end of the run that was just inserted, and when count is 0 it is the place the deleted characters left. I prefer that to asking the input for its selection, because the order in which the selection and the text are updated depends on how the edit reached the field, whereas these two arguments describe the very change being handled.

I don't want to use that offset directly in the rewritten text, though. It counts characters in the typed text, and the conversion belongs to PersianUtils. It is probably one character for one, judging by its name, but nothing in this method guarantees it. So I convert the part of the typed text before the offset and take the length of that result, capped at formatted.length() so that setSelection never gets a position beyond the string just set. In the first example the part is ۱5, which becomes ۱۵, and the caret goes to 2; in the second it is the single ۱, and the caret goes to 1. The cost is one more conversion of a short string, and only for an edit that isn't at the end.

When the change reaches the end of the typed text, I return formatted.length() straight away. Appending therefore behaves exactly as today, even if the conversion were to change the length. The same holds when code fills a field with setText while a watcher is attached: that arrives as one change covering the whole text, and the caret still goes to the end. An emptied field gives the length of its converted text as before, and deleting the first character of a longer one leaves the caret at the front.

The calculation is identical for all three fields, so I do it once ahead of the switch, along with the copy of the text and the conversion. Both must happen before setText anyway, because charSequence refers to the buffer that setText replaces. The branches keep only what differs, namely which input they touch, and the order of detaching, setting and attaching stays put. EditInvoice attaches one watcher to each of the three inputs with actions 0, 1 and 2, and since the constructor and the meaning of action don't change, nothing there needs adjusting.

A test should drive each of the three inputs and check both text and caret: a digit inserted mid-field, a paste of several digits mid-field, a deletion mid-field and one at the very front, plus an append and a complete replacement, which must both leave the caret at the end. Typing two digits in a row in the middle is worth its own case, since the second one shows whether the first left the caret in a usable place.

@@ -28,33 +28,33 @@
     // Reformats the typed text and writes it back while this watcher is detached
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String formatted;
+        // The text is copied with toString before setText replaces the buffer that charSequence
+        // refers to.
+        String typed = charSequence.toString();
+        String formatted = PersianUtils.toPersianDigits(typed);
+        // start + count is the end of the inserted characters. After a deletion count is 0, which
+        // leaves the place where the deleted characters were.
+        int caret = caretAfterChange(typed, formatted, start + count);
         switch (action) {
             case 0:
-                // The text is copied with toString before setText replaces the buffer that
-                // charSequence refers to.
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
                 // Without detaching, setText would call onTextChanged again and recurse without
                 // end.
                 invoice.payTimeInput.removeTextChangedListener(this);
                 invoice.payTimeInput.setText(formatted);
-                // Moves the caret to the end of the rewritten text, so an edit made mid-field
-                // leaves the caret at the end.
-                invoice.payTimeInput.setSelection(formatted.length());
+                // setText loses the caret, so it is put back where the edit was made.
+                invoice.payTimeInput.setSelection(caret);
                 invoice.payTimeInput.addTextChangedListener(this);
                 return;
             case 1:
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
                 invoice.shippingInput.removeTextChangedListener(this);
                 invoice.shippingInput.setText(formatted);
-                invoice.shippingInput.setSelection(formatted.length());
+                invoice.shippingInput.setSelection(caret);
                 invoice.shippingInput.addTextChangedListener(this);
                 return;
             default:
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
                 invoice.taxInput.removeTextChangedListener(this);
                 invoice.taxInput.setText(formatted);
-                invoice.taxInput.setSelection(formatted.length());
+                invoice.taxInput.setSelection(caret);
                 invoice.taxInput.addTextChangedListener(this);
         }
     }
@@ -63,4 +63,16 @@
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    // Finds the position in the rewritten text that matches changeEnd in the typed text
+    private static int caretAfterChange(String typed, String formatted, int changeEnd) {
+        // A change that reaches the end of the field keeps the caret at the end.
+        if (changeEnd >= typed.length()) {
+            return formatted.length();
+        }
+        // The part before the caret is converted on its own, so the position stays right even if
+        // the conversion changes the length of the text.
+        String beforeCaret = PersianUtils.toPersianDigits(typed.substring(0, changeEnd));
+        return Math.min(beforeCaret.length(), formatted.length());
+    }
 }
